The settings screen saves the media type and language and reroutes the back key, but none of it leaves any trace. When a user says their language or media choice "didn't stick", or that back jumped to the audio/video screen unexpectedly, there is nothing in the device log to show what was saved, whether the write succeeded, or why back went where it did. The OK actions also quietly do nothing for an unexpected pending value. Saving these two choices and the back routing should be visible in the log, with a warning for the do-nothing cases, and no change in behaviour.

The two picker dialogs keep a pending choice in a field, `type` or `languagetype`, and only the OK handlers write it to preferences. `done()` dismisses the media popup and then checks for exactly "video" or "audio". For either one it puts "Selecttype" and calls `editor.commit()`. Any other value falls through both branches and saves nothing. `languagtedone()` has the same shape for "English" and "Urdu" and also sets `AudioVIdeoSection.langauge_change`. After that, whatever the pending value, it finishes and restarts the screen. Both handlers throw away the boolean that `commit()` returns, and neither writes anything to the log.

This makes a whole group of problems hard to tell apart. Did the write fail? Was the pending value something unexpected, so that nothing was written? Or was the value written and then read back differently by another screen? Every one of these looks the same to the user. The back-key routing has the same problem. `onBackPressed()` uses the static `langauge_change` flag, and once `languagtedone()` sets it nothing here clears it. From then on back always sets `Splash.back` and goes to `AudioVIdeoSection` instead of the previous screen. The back arrow also goes through `onBackPressed()`, and `Menu_Page` and `AudioVIdeoSection` both open this screen. So when someone asks why back skipped a screen, the log should say which branch ran and what the flag held.

I'll use `android.util.Log` with one class-level `TAG` of "Setting". That is the plain platform facility. It needs no new dependency and is easy to filter. I'm not adding a wrapper or a debug switch: the file has no logging style to follow, and a single tag is the smallest useful step. Routine outcomes are logged at debug level. Cases where a pending value matches neither known option are logged at warn level, because there the save does nothing even though the dialog closed as if it had succeeded.

In `done()` and `languagtedone()` I'll keep the result of `editor.commit()` in a local and include it in the log line. `editor` is probably a `SharedPreferences.Editor` from the base class. Its existing use as `editor.putBoolean(...).commit()` fits that, so `commit()` should return a boolean. Both branches still call `commit()` exactly once, so what gets stored does not change. The locals are declared in separate `if` blocks, so the name `saved` can be reused in each without a clash. Each handler gets a new `else` that only logs. The one in `languagtedone()` says that the flag was left unset. The finish-and-restart that follows the chain keeps running as before, and a debug line just before it records the language being applied.

In `onBackPressed()` each branch gets one debug line: the normal back, or the reroute to `AudioVIdeoSection` caused by the language flag. Both branches still run the same calls in the same order.

Here is an example. The user taps audio and then OK. Today `done()` writes "Selecttype" = "audio", commits, and returns silently. After the change the same write happens, and the log shows "Media type saved: audio, commit=true", or commit=false if the disk write failed. Another example: the user picks Urdu and presses OK. Today "Language" becomes "Urdu", the flag is set, and the screen restarts with no trace. After the change the log shows the save with its commit result and then the restart line for Urdu. A later back press logs that it is rerouting because the language flag is set.

The comments stay accurate. `done()`'s javadoc still holds: any other value saves nothing, and now a warning is logged as well. `languagtedone()`'s javadoc about the flag is also still true. A test should check that `onBackPressed()` still goes to `AudioVIdeoSection` after a language save and still behaves normally without one, and that "Selecttype" and "Language" hold the chosen values after OK. The existing test calls `onBackPressed()` on a second instance. It probably runs under Robolectric, where `Log` calls are harmless. If it runs on the plain JVM, it has to be checked that android stubs return default values and do not throw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * Everything is built in init(); the only other overrides are the layout choice and back handling.
  */
 public class Setting extends DarulIfta {
+
+    private static final String TAG = "Setting";
 
     /**
      * Built once in init() and reused each time they are shown, so views found inside them stay
@@ -584,10 +587,14 @@
         popupdialod.dismiss();
         if (type.equals("video")){
             editor.putString("Selecttype","video");
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(TAG, "Media type saved: video, commit=" + saved);
         }else if (type.equals("audio")){
             editor.putString("Selecttype", "audio");
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(TAG, "Media type saved: audio, commit=" + saved);
+        }else {
+            Log.w(TAG, "Media type not saved, unexpected pending value: " + type);
         }
 
     }
@@ -600,13 +607,18 @@
         languagepopupdialod.dismiss();
         if (languagetype.equals("English")){
             editor.putString("Language","English");
-            editor.commit();
+            boolean saved = editor.commit();
             AudioVIdeoSection.langauge_change=true;
+            Log.d(TAG, "Language saved: English, commit=" + saved);
         }else if (languagetype.equals("Urdu")){
             editor.putString("Language","Urdu");
-            editor.commit();
+            boolean saved = editor.commit();
             AudioVIdeoSection.langauge_change=true;
-        }
+            Log.d(TAG, "Language saved: Urdu, commit=" + saved);
+        }else {
+            Log.w(TAG, "Language not saved and change flag not set, unexpected pending value: " + languagetype);
+        }
+        Log.d(TAG, "Restarting settings screen to apply language " + languagetype);
         // Finishing and starting a fresh Setting runs init() again, which is the only place the
         // language-dependent texts and fonts are applied.
         finish();
@@ -672,8 +684,10 @@
     @Override
     public void onBackPressed() {
         if (!AudioVIdeoSection.langauge_change){
+            Log.d(TAG, "Back pressed, no language change: normal back navigation");
             super.onBackPressed();
         }else {
+            Log.d(TAG, "Back pressed after language change: rerouting to AudioVIdeoSection");
             Splash.back=true;
             gotoActivity(AudioVIdeoSection.class);
             finished();
